Photos whose EXIF orientation is mirrored come back from checkExifAndManageRotation as null, so they cannot be shown. That covers horizontal or vertical flips and transpose or transverse, as some front cameras and editors write. They should decode upright and mirrored the way the orientation tag describes.

checkExifAndManageRotation reads the EXIF orientation and maps only NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. The four mirrored orientations fall through the switch, so rotation stays -1, decodeAndScaleBitmap is never called, and the method returns null. The javadoc describes this as intended, but it means a perfectly readable selfie is treated as undecodable only because its tag says the pixels are stored mirrored. The javadoc also claims a missing orientation value returns null while saying the opposite a sentence later, so it needs rewriting anyway.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I keep decodeAndScaleBitmap and its public signature untouched and add a mirror flag in checkExifAndManageRotation. After the rotated decode returns, I apply one more createBitmap with a Matrix scaled by -1 on x. This reuses the same recycle-only-if-different pattern the decode already uses. Threading a flip parameter through decodeAndScaleBitmap would need a second signature or a changed public one, and it buys nothing, because the extra pass runs on an already downsampled bitmap.

Edge cases: if the decode returns null, the mirror step is skipped and null is returned as before. Orientation values outside the listed cases still leave rotation at -1 and return null. NORMAL, UNDEFINED and the three pure rotations take exactly the path they take now, because mirror stays false. isExif still reports a swap only for 90 and 270, though transpose and transverse also swap dimensions. That is a separate question about how callers size views, and I leave it alone here.

Example: a file tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing and the result is null. With the change, rotation is 90 and mirror is true, so a 4000x3000 stored image decodes rotated to portrait and is then mirrored, keeping the rotated dimensions. A file tagged ORIENTATION_FLIP_HORIZONTAL is decoded unrotated and mirrored instead of returning null. A test should check that mirrored orientations return a non-null bitmap with the expected width and height, and that ROTATE_90 output is unchanged.

@@ -385,13 +385,15 @@
     }
 
     /**
-     * Returns null in three cases: EXIF cannot be read, the file has no orientation value, or the
-     * orientation is one this switch does not list, such as a flip or transpose. In those cases
-     * rotation stays -1 and nothing is decoded. A missing orientation tag reads as NORMAL, so such
-     * files are decoded unrotated.
+     * Returns null when EXIF cannot be read, when the orientation is one this switch does not list
+     * (rotation then stays -1 and nothing is decoded), or when the file cannot be decoded. A
+     * missing orientation tag reads as NORMAL, so such files are decoded unrotated. Mirrored
+     * orientations are decoded with a rotation and then flipped horizontally: flip vertical is 180
+     * plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip.
      */
     public Bitmap checkExifAndManageRotation(String filePath, int reqWidth, int reqHeight){
         int rotation = -1;
+        boolean mirror = false;
         Bitmap rotatedBitmap = null;
 
         try {
@@ -413,10 +415,35 @@
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     rotation = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
             }
 
             if (rotation != -1) {
                 rotatedBitmap = decodeAndScaleBitmap(filePath, reqWidth, reqHeight, rotation);
+                if (mirror && rotatedBitmap != null) {
+                    Matrix m = new Matrix();
+                    m.preScale(-1, 1);
+                    Bitmap mirroredBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), m, true);
+                    if (mirroredBitmap != rotatedBitmap) {
+                        rotatedBitmap.recycle();
+                    }
+                    rotatedBitmap = mirroredBitmap;
+                }
             }
 
         } catch (IOException e) {
